The organization application form sends whatever is in its fields the moment submit is tapped. Empty names, blank codes and untrimmed or malformed phone numbers all go to the server. Nothing stops the same application being sent twice by repeated taps. Any failure shows only a generic "请求失败", even when the server explains what went wrong. Submitting should check the form locally first and give the same kind of hints the get-code button already gives. It should ignore taps while an application is on its way, and it should show the server's reason when it fails.

Right now the click handler treats the two buttons very differently. For tvGetCode it trims the phone and checks it with TextUtils.isValidate. It toasts "请输入手机号" when that fails and "请输入正确的手机号" when the length is not 11, and only then starts the countdown and the request. For submit it calls getStudyPlanFromServer straight away. That method reads all four EditTexts with getText().toString(), with no trimming. Its own comment says so, and it puts the values under "code", "introduce", "name" and "phone" for insertMechanism. So the careful phone check exists for getting a code but not for the request that actually matters.

Take two examples. Suppose the name is empty and the phone reads "13800138000 " with a trailing space. The present code posts name "" and that exact phone string, and it is left to the server to decide. Now suppose the user requests a code for 13800138000, then corrects the number to 13900139000 before submitting. The present code posts the new number with a code that was sent to the old one. The server will presumably reject it, and the user sees nothing but "请求失败".

That generic text is the third weakness. Every failure callback on the submit request shows the same toast through showTextQToas: onRequestFail, onRequestTokenError, onRequestSignError, onRequestParamsError and onRequestServiceError. Four of those receive a MechanismData that probably carries the server's message. The success path already shows data.message, so the server clearly sends user-facing text. Throwing it away on the error path means a wrong verification code and a network outage look identical.

The fourth weakness is double submission. Nothing changes between the tap and the response. The submit view stays enabled and there is no flag, so a second tap sends a second insertMechanism call. For an endpoint that creates an application, that is the case most worth guarding.

I want the phone rules to be identical for both buttons, so I pull them into a checkPhone method. It returns a boolean and shows the same two toasts with the same texts. The tvGetCode branch then reads as trim, check, remember, count down, request, and its behaviour is unchanged. Duplicating the two ifs inside the submit path would work, but the length rule would then live in two places and could drift.

Submission moves into a submit method that runs before any request is built. It trims all four values once. It requires a name ("请输入机构名称"), a valid phone via checkPhone, a code ("请输入验证码") and an introduction ("请输入机构简介"), in the order the fields appear to the user, so the first toast points at the first problem. Emptiness goes through TextUtils.isValidate, the same call the phone check already relies on. Judging by how the file uses it, it is probably a non-empty test.

For the phone mismatch I keep the number the last code was requested for in a new field, mCodePhone. It is set in the tvGetCode branch right after the phone passes its check. I set it at tap time rather than in the success callback. A failed send to one number followed by a submit with another number would be refused by the server anyway, and tap time keeps the assignment on the UI thread. Submit compares the trimmed phone against mCodePhone only when mCodePhone is non-null. A user who never tapped get-code in this session, perhaps because a code arrived earlier, is not blocked locally and the server stays the authority. When they differ the toast is "手机号与获取验证码的手机号不一致" and nothing is sent.

getStudyPlanFromServer now takes the four checked values as parameters instead of reading the views itself. The trimming and the reading then happen in exactly one place. The method is private, so its changed signature touches no other file, and the map keys and endpoint stay exactly as they are. The server contract does not move: same keys, same insertMechanism call, values now without surrounding whitespace. Its comment about values being sent untrimmed becomes false, so I rewrite it to say the values arrive trimmed and checked.

For duplicate taps I add a boolean mSubmitting and a reference to the submit view, looked up with findViewById(R.id.submit) next to the other lookups in onCreate. ButterKnife only binds the click handler here, so the view has to be fetched like the rest. I keep it typed as View because the handler only needs setEnabled. getStudyPlanFromServer sets the flag and disables the view just before the call is made. submit returns early while the flag is set. The flag covers the window where a tap is already queued before the view shows as disabled.

The five failure callbacks collapse into calls to a single showSubmitError(MechanismData). It hops to the UI thread with ThreadUtils.runOnUiThread, just as the existing callbacks do. There it clears mSubmitting, re-enables the submit view, and toasts data.message when data is non-null and the message is non-empty, otherwise "请求失败". onRequestFail has no body to read, so it passes null and keeps the generic text. The form itself is still left untouched for another try, as before. The comment on onRequestFail currently says every callback shows the same generic toast, which will no longer be true, so it gets corrected. The success path keeps its toast, startPage(LoginTeacherActivity.class) and finish(). It does not need to reset the flag because the activity is going away.

I leave the get-code request alone. Its callbacks and the countdown comment about running the full 60 seconds regardless of the result describe a separate flow, and this task is about submission. The file header, though, states that submit posts all four fields directly and that the countdown timer is the only state kept between calls. Both stop being true, so I rewrite the header to describe validation, the phone match, the disabled button, the server-reason fallback, and the three pieces of state.

Edge cases. Whitespace-only input in any field now trims to empty and is refused with that field's toast. A phone with spaces around eleven digits passes both checks and is sent without the spaces. Tapping get-code twice with different numbers leaves mCodePhone holding the latest, which matches the code most recently sent. A server error whose message is empty still yields "请求失败" instead of a blank toast. One assumption still has to be checked: whether HttpRequest can invoke a failure callback synchronously from getData. If it does, the flag is already set by then and showSubmitError clears it, so ordering holds either way.

With the new lines, the first example stops at "请输入机构名称" and no request leaves the device. The second stops at the mismatch toast. A correct form posts trimmed values once, greys out the submit button until the response, and on a wrong-code rejection shows the server's own explanation instead of "请求失败". A test should pin these down. Each empty field should produce its toast and no insertMechanism call. A phone of ten digits on submit should produce "请输入正确的手机号". Two rapid taps should produce one call. A mismatched phone should produce no call. A ServiceError carrying a message should surface that message and leave the button enabled again.

@@ -1,10 +1,13 @@
 /*
  * Collects an organization's application: name, phone, SMS verification code and introduction. The
- * get-code button checks the phone, starts a 60-second countdown on that button and asks the
- * getCodeByPhone endpoint to send a code; submit posts all four fields to insertMechanism and on
- * success returns to LoginTeacherActivity. ButterKnife.bind only wires the two click handlers
- * here, and the text fields are looked up with findViewById. The countdown timer is the only state
- * kept between calls; it is cancelled when replaced and in onDestroy.
+ * get-code button checks the phone, remembers it, starts a 60-second countdown on that button and
+ * asks the getCodeByPhone endpoint to send a code; submit trims and checks all four fields, refuses
+ * a phone that differs from the one the code was requested for, posts them to insertMechanism with
+ * the submit button disabled, and on success returns to LoginTeacherActivity. A failed submission
+ * re-enables the button and shows the server's reason when it gives one. ButterKnife.bind only
+ * wires the two click handlers here, and the views are looked up with findViewById. The countdown
+ * timer, the in-flight flag and the requested phone are the state kept between calls; the timer
+ * is cancelled when replaced and in onDestroy.
  */
 package com.dalralor.hiphop_english.activity.login;
 
@@ -43,6 +46,9 @@
     private TextView tvGetCode;
 
     private CountDownTimer mCountDownTimer;//验证码获取定时器
+    private View btnSubmit;//提交按钮
+    private boolean mSubmitting;//是否正在提交
+    private String mCodePhone;//最近一次获取验证码的手机号
 
     @Override
     protected String setToolbarTitle() {
@@ -61,6 +67,7 @@
         phone = findViewById(R.id.phone);
         name = findViewById(R.id.name);
         introduction = findViewById(R.id.introduction);
+        btnSubmit = findViewById(R.id.submit);
 
     }
 
@@ -79,23 +86,72 @@
         switch (view.getId()) {
             case R.id.tvGetCode:
                 String phoneNum = phone.getText().toString().trim();
-                if (!TextUtils.isValidate(phoneNum)) {
-                    ToastUtils.showTextToas(this, "请输入手机号");
+                if (!checkPhone(phoneNum)) {
                     return;
                 }
-                if (phoneNum.length() != 11) {
-                    ToastUtils.showTextToas(this, "请输入正确的手机号");
-                    return;
-                }
+                // Remembered so submit can refuse a phone the code was not sent to.
+                mCodePhone = phoneNum;
                 // The countdown starts before the request and runs the full 60 seconds whatever
                 // the request's result.
                 startCountDown();
                 getCodeByPhoneFromServer(phoneNum);
                 break;
             case R.id.submit:
-                getStudyPlanFromServer();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回false
+     */
+    private boolean checkPhone(String phoneNum) {
+        if (!TextUtils.isValidate(phoneNum)) {
+            ToastUtils.showTextToas(this, "请输入手机号");
+            return false;
+        }
+        if (phoneNum.length() != 11) {
+            ToastUtils.showTextToas(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验表单并提交入驻申请
+     */
+    private void submit() {
+        // A second tap while the application is still on its way is ignored, so the server never
+        // receives the same application twice.
+        if (mSubmitting) {
+            return;
+        }
+        String nameText = name.getText().toString().trim();
+        String phoneNum = phone.getText().toString().trim();
+        String codeText = qrCode.getText().toString().trim();
+        String introduceText = introduction.getText().toString().trim();
+        if (!TextUtils.isValidate(nameText)) {
+            ToastUtils.showTextToas(this, "请输入机构名称");
+            return;
+        }
+        if (!checkPhone(phoneNum)) {
+            return;
+        }
+        if (!TextUtils.isValidate(codeText)) {
+            ToastUtils.showTextToas(this, "请输入验证码");
+            return;
+        }
+        // The code was sent to the number typed when it was requested; a different number now
+        // would only be rejected by the server.
+        if (mCodePhone != null && !mCodePhone.equals(phoneNum)) {
+            ToastUtils.showTextToas(this, "手机号与获取验证码的手机号不一致");
+            return;
+        }
+        if (!TextUtils.isValidate(introduceText)) {
+            ToastUtils.showTextToas(this, "请输入机构简介");
+            return;
+        }
+        getStudyPlanFromServer(nameText, phoneNum, codeText, introduceText);
     }
 
     /**
@@ -175,14 +231,16 @@
     /**
      * 申请机构入驻
      */
-    private void getStudyPlanFromServer() {
-        // Values are sent exactly as typed, without trimming, unlike the phone check done for the
-        // get-code button.
+    private void getStudyPlanFromServer(String nameText, String phoneNum, String codeText, String introduceText) {
+        // Values arrive already trimmed and checked by submit(), the same way the phone is
+        // checked for the get-code button.
         Map<String, Object> params = new HashMap<>();
-        params.put("code", qrCode.getText().toString());
-        params.put("introduce", introduction.getText().toString());
-        params.put("name", name.getText().toString());
-        params.put("phone", phone.getText().toString());
+        params.put("code", codeText);
+        params.put("introduce", introduceText);
+        params.put("name", nameText);
+        params.put("phone", phoneNum);
+        mSubmitting = true;
+        btnSubmit.setEnabled(false);
         HttpRequest<MechanismData> request = new HttpRequest<>(new HttpRequest.HttpCallback<MechanismData>() {
             @Override
             public void onRequestSuccess(MechanismData data, Response<MechanismData> response) {
@@ -201,58 +259,52 @@
 
             @Override
             public void onRequestFail() {
-                // This and every error callback below show the same generic "request failed" toast
-                // and leave the form untouched for another try.
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
-                    }
-                });
+                // No response body here, so only the generic "request failed" text can be shown;
+                // like every error callback below it re-enables submit and leaves the form
+                // untouched for another try.
+                showSubmitError(null);
             }
 
             @Override
             public void onRequestTokenError(MechanismData data) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
-                    }
-                });
+                showSubmitError(data);
             }
 
             @Override
             public void onRequestSignError(MechanismData data) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
-                    }
-                });
+                showSubmitError(data);
             }
 
             @Override
             public void onRequestParamsError(MechanismData data) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
-                    }
-                });
+                showSubmitError(data);
             }
 
             @Override
             public void onRequestServiceError(MechanismData data) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
-                    }
-                });
+                showSubmitError(data);
             }
         });
         Call<MechanismData> call = ApiClient.Companion.getInstance().service.insertMechanism(params);
         request.setCall(call);
         request.getData();
     }
+
+    /**
+     * 提交失败：恢复提交按钮，并优先提示服务器返回的原因
+     */
+    private void showSubmitError(MechanismData data) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = false;
+                btnSubmit.setEnabled(true);
+                if (data != null && data.message != null && TextUtils.isValidate(data.message)) {
+                    ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, data.message);
+                } else {
+                    ToastUtils.showTextQToas(OrganizationsAssignedActivity.this, "请求失败");
+                }
+            }
+        });
+    }
 }
